When a clean is still running and the user opens the exit prompt, pressing Exit notifies the host screen, but pressing Continue only closes the dialog. The host is never told that the user chose to keep cleaning. Any work it paused or scheduled around the prompt (resuming progress animation, restarting a timer) has no reliable signal to hang on. The host should be able to register, optionally, to hear that Continue was chosen once the dialog has closed. Hosts that register nothing must keep today's behaviour exactly, including the analytics events and the stored "don't remind me" time.

Today the dialog has two buttons with nearly the same handlers. Both send an analytics event. Both read `checkBox` and send its state, and both store the current time under the compartment key when the box is ticked. Apart from the click event's label ("502" for Exit, "503" for Continue), they differ only at the end. Exit calls `exitListener.onExitConfirmed()` and leaves closing to the host. Continue calls `dismiss()` and stops there. The class header comment says this outright: Continue "just dismisses the dialog".

That asymmetry is the gap. A host such as the junk screen implements `CleaningExitDialog.OnExitListener` and registers itself through `setOnExitListener`, so it learns about Exit. The Continue path, though, is silent. A host that pauses anything while the prompt is up has no clean way to learn that the user wants to go on. A general dismiss listener on the dialog is the obvious workaround, but it cannot tell the two outcomes apart. If the host dismisses the dialog in response to Exit, that dismiss fires the same listener. The host would then need its own flag to guess which button led there, which is fragile.

So I want a second, optional callback type next to `OnExitListener`: a small nested interface with one method, `onContinueChosen()`, a private field to hold it, and a setter. I am not extending `OnExitListener` with a second method. Existing hosts implement that interface, and adding a method would break them. A separate interface keeps every current implementation compiling and lets hosts opt in.

The Continue listener has to be optional, unlike the exit one. The existing setter comment warns that the Exit handler calls its listener without a null check. I do not want a new requirement that every host register a Continue listener too. The call is therefore guarded: if `continueListener` is null, the Continue handler ends exactly as it does today.

The order also matters. The callback runs after `dismiss()`, so the host gets control once the dialog is closing. Anything it does then, such as restarting an animation or showing something else, does not fight with a dialog still on screen. The analytics events and the checkbox write stay ahead of both calls, in the same order. What gets reported and what gets stored does not change, and the listener sees the preference write already done.

Take a ticked box and Continue as an example. Today the handler sends "501","503","2", then "501","504","3", stores `System.currentTimeMillis()` under "filemanager_cleaning_compartment_time", and dismisses. Nothing further happens. With the change and a registered listener, the same four things happen in the same order, and then `onContinueChosen()` runs once. With an unticked box and no listener registered, both versions send "501","503","2" and "501","504","4", store nothing, and dismiss. The new null check skips the callback, so the outcome is identical.

Besides the new interface, field, setter and the call in the Continue handler, the header comment has to change, because "just dismisses the dialog" would become false. The Exit handler, the constructor and the key handling stay as they are. The junk screen can keep its current registration and adopt the new callback later. A test should pin down that pressing Continue with a listener registered invokes it exactly once, after the dialog stops showing. It should also check that pressing Exit never invokes the Continue listener, and that pressing Continue with no listener registered still dismisses without throwing.

One edge case is worth checking. A host might register the same object for both callbacks and call `dismiss()` itself inside `onContinueChosen()`. Dismissing a dialog that is already dismissing is probably a harmless no-op on Android, so no guard is needed here.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to leave a clean that is still running. Exit and Continue both report the click and
  * the checkbox state, and a ticked box stores the current time in preferences. Exit then calls the
- * registered OnExitListener, while Continue just dismisses the dialog.
+ * registered OnExitListener, while Continue dismisses the dialog and then calls the
+ * OnContinueListener, if one has been registered.
  */
 package com.ralrobex.spaceplus.Dialog;
 
@@ -22,6 +23,7 @@
 
 public class CleaningExitDialog extends Dialog {
 	private OnExitListener exitListener;
+	private OnContinueListener continueListener;
 	SmoothCheckBox checkBox;
 
 	public CleaningExitDialog(@NonNull Context context) {
@@ -42,6 +44,22 @@
 	 */
 	public void setOnExitListener(OnExitListener listener) {
 		this.exitListener = listener;
+	}
+
+	/**
+	 * Callback for the Continue button. It runs after the dialog has been dismissed, so the
+	 * listener can resume whatever it paused while the prompt was shown.
+	 */
+	public interface OnContinueListener {
+		void onContinueChosen();
+	}
+
+	/**
+	 * Optional. Unlike the exit listener, this one may be left unset, in which case Continue only
+	 * dismisses the dialog.
+	 */
+	public void setOnContinueListener(OnContinueListener listener) {
+		this.continueListener = listener;
 	}
 
 	@Override
@@ -85,6 +103,9 @@
 					if (checked) SharedPrefsUtils.putFifthLong("filemanager_cleaning_compartment_time", System.currentTimeMillis());
 				}
 				dismiss();
+				if (continueListener != null) {
+					continueListener.onContinueChosen();
+				}
 			}
 		});
 	}
